The feedback email built by the settings screen always states version "1.2.1" in its subject, whatever build is installed. The version label on the same screen already shows the real installed version. Reports from users therefore carry a wrong version and say nothing about the phone they came from. Support then has to ask for these details in a second round. The feedback email should state the real installed version and add a short block after the prefilled body text with the device maker and model, the Android release and API level, and the current locale. The version label must keep showing exactly what it shows today.

The feedback row builds an ACTION_SENDTO intent to a mailto: address. Its subject comes from the settings_text_feedback_email_title_str format string, filled with the app name and the literal "1.2.1". The body is only the settings_text_feedback_email_content_str resource. The comment above the handler even calls the value "a fixed version literal". So every build sends the same version, and no release after it can be told apart in a report.

The real version is already known inside the class. bindView asks the PackageManager for the PackageInfo of BaseApplication.instance, reads versionName, and shows "v" plus that value in current_version_message_tv. The feedback handler ignores this and keeps its own hard-coded copy, which nobody updates with each release. That is the whole cause: one screen has two sources for the app version, and the one in the email is a constant.

I want one source of truth. I will move the package lookup into a private helper, getAppVersionName, and use it in both places. The helper keeps the current behaviour exactly. It starts from an empty string, asks for the package info, takes versionName, and on any exception prints the stack trace and returns what it has. bindView then sets "v" + getAppVersionName(). That gives the same label in every case as today: "v1.3.0" for a normal install, "v" alone when the lookup throws, and "vnull" if versionName were null, because string concatenation of null behaves the same whether the value comes from a local or a return value. The comment about the label reading just "v" stays true, so I keep it.

In the email, a blank version would be worse than useless, so the handler checks the helper's result. If it is null or empty, the email uses "unknown". Otherwise it uses the value as is. That value goes into the same String.format call in place of "1.2.1". The format string and the app name argument do not change, so the subject keeps its translated shape in every language and only the version part becomes correct.

Two examples. Say the installed versionName is "1.3.0". Today the subject is filled with the app name and "1.2.1". After the change it is filled with the app name and "1.3.0", and the label still reads "v1.3.0". If getPackageInfo throws, today the label reads "v" and the subject still claims "1.2.1". After the change the label still reads "v" and the subject says "unknown", which does not mislead anyone.

The second part is the device details. Support questions nearly always need the phone model and OS level. Among the data the app can read without a permission, the useful fields are Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The screen also has a language picker, so the active locale matters for wrong-string reports. I read it with Locale.getDefault().toLanguageTag(). A second helper, buildFeedbackDeviceInfo, takes the resolved version and returns a block that starts with two newlines and a dashed separator. After that come lines for "App version", "Device", "Android" with the API level in parentheses, and "Language". The handler appends this block to the localized body text before putting it in EXTRA_TEXT. On a Pixel running Android 14 in German, the body would be the prefilled text followed by "App version: 1.3.0", "Device: Google Pixel 8", "Android: 14 (API 34)" and "Language: de-DE".

I put the block after the user-facing text on purpose. The resource string is probably an opening like "please describe your problem", and the user writes below or around it. A separator at the end keeps the technical part out of the way but still included. I keep the labels in plain English and do not add new string resources. Support reads them, not the user, and one fixed wording is easier to search across many mails than seventeen translations.

I also considered reading the version from a build-time constant instead of the PackageManager. But nothing else in this class uses such a constant. The PackageManager path is already trusted by the label on the same screen, and reusing it guarantees the label and the email agree. A clipboard fallback for users with no mail app would be a separate feature. The no-app branch, with its not-found toast, stays untouched, as do the try/catch around startActivity and the two analytics calls.

Edge cases: Build fields are never null on real devices, but StringBuilder.append would write "null" rather than crash anyway. toLanguageTag always returns something, "und" at worst. The helpers use only BaseApplication.instance and static Build and Locale data, so they do not depend on the fragment being attached. The handler still needs requireActivity() for resolveActivity, as it does today. The new imports are android.os.Build and java.util.Locale. Nothing public changes. MainPagerAdapter still creates the fragment with the no-argument constructor, and BaseFragment's instanceof checks are unaffected.

The comment on the feedback handler has to change, since the version is no longer a fixed literal. It will say the subject gets the installed version, or "unknown", and that the body ends with device details. The comment in bindView about the lookup stays where it is. The doc comment on the helper records that a failed lookup gives an empty string, so callers choose how to show it.

A test should pin down three things. First, with a mocked package manager returning "2.0.0", the intent's EXTRA_SUBJECT equals the format string filled with the app name and "2.0.0", and the label reads "v2.0.0". Second, with the lookup throwing, the label reads "v" and the subject contains "unknown". Third, EXTRA_TEXT starts with the unchanged resource body and ends with the separator block whose "App version" line matches the subject's version.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsFragment extends CoinFragment {
     public final String supportEmail = "support@studio.example";
@@ -86,14 +88,19 @@
     @Override
     public void initViews(View rootView) {
         // ACTION_SENDTO with a mailto: URI matches only apps that handle that scheme. The subject
-        // format string is filled with the app name and a fixed version literal.
+        // format string is filled with the app name and the installed version, or "unknown" when
+        // the version cannot be read. The body ends with a block of device details for support.
         feedbackView.setOnClickListener(v -> {
             String path = "mailto:" + supportEmail;
             Uri uri = Uri.parse(path);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            String subject = String.format(getString(R.string.settings_text_feedback_email_title_str), getString(fly.color.libopencv.R.string.app_name_str), "1.2.1");
+            String appVersion = getAppVersionName();
+            if (appVersion == null || appVersion.isEmpty()) {
+                appVersion = "unknown";
+            }
+            String subject = String.format(getString(R.string.settings_text_feedback_email_title_str), getString(fly.color.libopencv.R.string.app_name_str), appVersion);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            String body = getString(R.string.settings_text_feedback_email_content_str);
+            String body = getString(R.string.settings_text_feedback_email_content_str) + buildFeedbackDeviceInfo(appVersion);
             intent.putExtra(Intent.EXTRA_TEXT, body);
             // A null resolveActivity result means no app can take the intent, so the not-found
             // toast is shown instead. A launch that still throws is swallowed, and the click is
@@ -363,15 +370,7 @@
 
         TextView version = rootView.findViewById(R.id.current_version_message_tv);
         // If the package lookup throws, versionName stays empty and the label reads just "v".
-        String versionName = "";
-        try {
-            Context context = BaseApplication.instance;
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String versionName = getAppVersionName();
         version.setText("v" + versionName);
 
         Context context = rootView.getContext();
@@ -401,4 +400,35 @@
 
     }
 
+    /**
+     * Reads the installed versionName from the package manager. Returns an empty string when the
+     * lookup throws, so each caller decides how to show a missing version.
+     */
+    private String getAppVersionName() {
+        String versionName = "";
+        try {
+            Context context = BaseApplication.instance;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionName = pi.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
+     * Builds the block appended to the feedback email body, so support can see which build,
+     * device, Android release and locale a report comes from.
+     */
+    private String buildFeedbackDeviceInfo(String appVersion) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(appVersion).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return sb.toString();
+    }
+
 }
